An item restored from its saved offline JSON can come back mostly empty. If one text was never set when the item was saved, for example the parent title of a standalone title or a title with no translation in the active language, restoring stops at that text and everything after it is lost, even though it is in the saved copy. A missing text should leave only that text empty, and the rest of the item should come back as saved. Copies already on devices must restore properly too, so the saved format must stay the same.

The save and restore sides disagree about absent texts. As the comment on toJSONString says, org.json drops a key whose value is null, so an item whose parent title was never set is written without a "parentTitle" key. On the way back, setContentItemByJSONString reads "detailType", "title", "parentTitle" and "description" with getString, which throws when the key is absent. By its own comment, the catch logs the exception, keeps what is already set and leaves the rest alone. One harmless gap therefore costs every field read after it.

Take a saved copy with id 5, vcloudId 9, parentId 0, detailType "episode", title "Pilot", no parentTitle, and a description holding {"en":"Start"}. Today the three ids, the type and the title are restored, then getString("parentTitle") throws. The description is never read, although it is in the JSON. With the new reads, the parent title JSON text becomes null, the bound parent title becomes null, and the description is read and resolves to "Start" when English is active. If "title" is the missing key, the present code stops one step earlier and loses the parent title as well; afterwards only the title is null.

I want to fix this on the reading side. Writing "" or a JSON null in place of the missing key would also make getString succeed, but it would change the stored format and do nothing for copies already saved without the key. A lenient read handles both old and new copies, and toJSONString keeps its output; only its comment needs to say that unset texts are left out too. Wrapping each read in its own try would work as well, but it would treat an expected absence as an error and log it every time, where optString with a fallback says directly what is meant.

The fallbacks need some thought. For the title and the two JSON texts I use null, because null is what the saved item held, and saving the restored item again then leaves the same keys out. For the detail type I use "" instead: it is what a newly created item should hold before a type is set, and the episode dialog reads that value through getDetailType, so a plain string is the safer result. An item saved with a null type thus comes back with "" and not null, which is a deliberate difference from the saved state.

Letting null through has a consequence in setObservableStringFromJSONString. It passes its text straight to new JSONObject, and null there fails, so an ordinary unset parent title would be logged as an error and turned into "". A check at the top sets the bound field to null and returns, which matches an item whose setter never ran. Text that is present but cannot be parsed still ends up as "", as the comment there promises.

The download error message has the same weakness in a milder form. Its key is missing only if the message was set to null, and today that throws and leaves whatever message the object held before. With "" as the fallback, the item has no message of its own, and the episode screen, which shows getDownloadErrorMessage, should get the generic text.

I keep the ids strict. They are numeric and always written, so a missing one means the copy is damaged, and stopping there remains reasonable. A caller who restores into an object already in use will notice that a missing text now clears the old value where it used to survive, which is right for a restore.

Tests should save and restore an item without a parent title, then one with a null title, and check that the description and later values survive while the missing text is null. A third should restore over an item with an old error message and a copy lacking that key, and expect the old message to be gone. A complete copy should restore exactly as it does now.

@@ -683,7 +683,8 @@
     /**
      * Saves the title as current-language text only, but the parent title and description as
      * nested JSON text in all three languages. org.json drops a key whose value is null, so the
-     * posters are left out if readyForDownload never ran. A JSONException gives "".
+     * posters are left out if readyForDownload never ran, and so is any text that was never set;
+     * setContentItemByJSONString accepts a copy without them. A JSONException gives "".
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -721,9 +722,10 @@
     }
 
     /**
-     * Restores what toJSONString saved. The required getters throw when a key is missing or has
-     * the wrong type; the catch logs the exception, keeps the fields already set and leaves the
-     * rest as they were.
+     * Restores what toJSONString saved. A text that was null when saved has no key, so texts are
+     * read with a fallback and a missing one does not stop the rest. Ids, numbers and lists are
+     * always saved; their getters throw when a key is missing or has the wrong type, and the catch
+     * logs the exception, keeps the fields already set and leaves the rest as they were.
      */
     public void setContentItemByJSONString(String jsonString) {
         try {
@@ -731,10 +733,13 @@
             this.mId = jsonObject.getLong("id");
             this.mVcloudId = jsonObject.getLong("vcloudId");
             this.mParentId = jsonObject.getLong("parentId");
-            this.mDetailType = jsonObject.getString("detailType");
-            this.title.set(jsonObject.getString("title"));
-            this.mParentTitleJsonString = jsonObject.getString("parentTitle");
-            this.mDescriptionJsonString = jsonObject.getString("description");
+            // A missing type falls back to "", the value a new item has before a type is set.
+            this.mDetailType = jsonObject.optString("detailType", "");
+            // The other texts fall back to null, which is what the saved item held when
+            // toJSONString left the key out.
+            this.title.set(jsonObject.optString("title", null));
+            this.mParentTitleJsonString = jsonObject.optString("parentTitle", null);
+            this.mDescriptionJsonString = jsonObject.optString("description", null);
             // The language is picked again from the saved JSON, so the restored parent title and
             // description follow the language active now, while the title keeps the saved text.
             setObservableStringFromJSONString(this.mParentTitleJsonString, this.parentTitle);
@@ -775,9 +780,9 @@
             this.mSubtitleLanguages = Arrays.asList(subtitlesJsonString.split(", "));
             this.mParentSubtitleLanguages = Arrays.asList(parentSubtitlesJsonString.split(", "));
 
-            // toJSONString writes this key with "" by default, so it is present unless the message
-            // was set to null.
-            this.mDownloadErrorMessage = jsonObject.getString("downloadErrorMessage");
+            // This key is missing only when the message was set to null; "" then stands for no
+            // message of its own and replaces any message held before the restore.
+            this.mDownloadErrorMessage = jsonObject.optString("downloadErrorMessage", "");
 
         } catch (Exception e) {
             CLog.err(e);
@@ -785,10 +790,16 @@
     }
 
     /**
-     * Picks "pt", "es" or otherwise "en" from the JSON text; if parsing or lookup fails, the field
-     * is set to "" so that no stale text stays bound.
+     * Picks "pt", "es" or otherwise "en" from the JSON text. A null JSON text means that the saved
+     * item never had this text, so the field is set to null; if parsing or lookup fails, the field
+     * is set to "". Either way no stale text stays bound.
      */
     private void setObservableStringFromJSONString(String jsonString, ObservableField<String> observableString) {
+        if (jsonString == null) {
+            observableString.set(null);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
